Dashed and dash-dot lines lose their look as they get thicker. The lengths of the dashes and gaps stay the same whatever width is configured, so a wide line in the short-dash style turns into a row of stubby blocks and the dots of the dash-dot style become thin crossbars. The pattern should keep its proportions at every width. Lines of width 1 or 0, and solid lines of any width, must look exactly as they do today. Saved diagrams keep their format, but their wider dashed lines will be drawn with longer dashes.

The stroke that configure sets on the graphics takes its width from _width but everything else from the STROKES entry picked by _strokeStyle. That includes the dash array and the dash phase, which go through untouched. The comment above the call says so plainly: with width 4 and style 1 the pattern stays 5 on and 5 off while the line is 4 wide. So only one dimension of the line grows, and the pattern is distorted a little more with each step in width.

The cause is that the templates describe a line of width 1. Their lengths of 5 and 5, 25 and 25, or 10, 3, 3, 3 are chosen against that width, and replacing the width without touching the lengths breaks the ratio. In style 3 at width 4, the short mark is 3 long and 4 across, so what should read as a dot on a thick line is a bar lying across it. At larger widths the long mark of 10 goes the same way.

The remedy is to treat the template lengths as multiples of the line width. For width 4 and style 1, the present lines give a dash array of 5, 5; the new ones give 20, 20. For width 4 and style 3, 10, 3, 3, 3 becomes 40, 12, 12, 12, so the short mark is again three times as long as the line is wide, just as at width 1. At width 1 the factor is 1 and the lengths come out identical.

Width 0 needs care. BasicStroke accepts it and draws the thinnest line the device can manage, so a dashed configuration of width 0 works today. Multiplying by 0 would produce an array of zeros, which BasicStroke refuses with an IllegalArgumentException, and a harmless setting would start to fail while painting. I therefore keep the factor at 1 or above. Width 0 then has the same 5, 5 as now, and a negative width is still rejected by BasicStroke itself, as it is at present.

The solid style is the other special case. Its template is built without a dash array, so getDashArray returns null, and null is how BasicStroke is told to draw an unbroken line. The scaling has to hand that null straight back instead of walking over it. For a solid line of width 4 the resulting stroke therefore has exactly the same settings as before.

I scale the dash phase with the same factor. It is a distance along the pattern, so it has to grow with the pattern or the line would begin at a different point in it. The miter limit is different: it is a ratio of miter length to line width, so it already follows the width and has to stay as the template gives it. Cap and join are mere choices of shape and are not affected.

I considered changing the numbers in STROKES instead, or keeping a separate table per width. Longer template lengths would only move the problem, since they would suit one width and spoil width 1. They would also reach code that takes an entry directly: a link tool in the program sets STROKES[1] on its graphics as it stands and relies on the thin 5 and 5 pattern. So the templates stay untouched, and the scaled lengths go into a fresh array each time.

There is a cost to accept. At width 4 the long dashes of style 2 grow from 25 to 100, so a short line segment in that style may show only a single dash and look solid. That follows from keeping proportions, and the short-dash style remains available for such lines. Damping the factor, for instance with a square root, would soften this but bring back some of the distortion, and it would be harder to explain to someone choosing a width.

Nothing about storage has to move. The dash lengths are computed at paint time from the style index and the width, and both keep their meaning. Existing diagrams simply draw their wide dashed lines with the longer pattern. If arrow heads are drawn with the same stroke, their outlines would change too; that still has to be checked where the lines are painted. Several comments do become wrong, namely the class description, the one on STROKES and the one in configure, so they need to say that the lengths are multiplied.

A test can paint into a BufferedImage's graphics and inspect the stroke afterwards. It should pin 20, 20 for style 1 at width 4, and 40, 12, 12, 12 for style 3 at width 4. It should also pin 5, 5 for style 1 at both width 1 and width 0, and a null dash array for style 0 at width 4. A last check that STROKES[1] still reports 5, 5 after painting at width 4 would guard the shared templates.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of a drawn line (colour, dash style index, width and optional arrow heads with
  * their size) and turns it into Graphics2D state, copies and an XML element. configureGraphic
- * builds a stroke of the stored width that borrows cap, join, miter and dash settings from the
- * STROKES entry chosen by the style index, then sets the colour. writeExternalXML and
+ * builds a stroke of the stored width that borrows cap, join and miter settings from the STROKES
+ * entry chosen by the style index, with the dash pattern of that entry multiplied by the width,
+ * then sets the colour. writeExternalXML and
  * readExternalXML share the same seven attribute names, so the two must be kept in step.
  */
 package Cvt.Util.Draw;
@@ -27,6 +28,10 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int   _strokeStyle;
+    /**
+     * Line width, which also multiplies the dash lengths of the chosen style. 0 gives the thinnest
+     * line the device can draw, with the dash lengths of width 1.
+     */
     private int   _width;
     private boolean _arrowSrc  = false;
     private boolean _arrowDst  = false;
@@ -35,8 +40,9 @@
 
     /**
      * Templates by style index: 0 solid, 1 dashes of 5 on and 5 off, 2 dashes of 25 on and 25 off,
-     * 3 a pattern of 10 on, 3 off, 3 on, 3 off. Their width of 1 is never used, since configure
-     * substitutes the configured width.
+     * 3 a pattern of 10 on, 3 off, 3 on, 3 off. These lengths are meant for the width of 1 that
+     * the templates have; configure substitutes the configured width and multiplies the lengths
+     * by it.
      */
     public static final BasicStroke[] STROKES = 
     {
@@ -119,17 +125,47 @@
 
     private void configure (Graphics2D graphics)
     {
-        // Dash lengths come from the template unscaled, so with width 4 and style 1 the pattern
-        // stays 5 on and 5 off while the line is 4 wide.
+        BasicStroke template = STROKES[_strokeStyle];
+        float dashScale = getDashScale ();
+
+        // Dash lengths grow with the line, so with width 4 and style 1 the pattern is 20 on and
+        // 20 off. The miter limit is already a ratio to the width and is taken as it is.
         graphics.setStroke(new BasicStroke (
             _width,
-            STROKES[_strokeStyle].getEndCap (),
-            STROKES[_strokeStyle].getLineJoin (),
-            STROKES[_strokeStyle].getMiterLimit (),
-            STROKES[_strokeStyle].getDashArray (),
-            STROKES[_strokeStyle].getDashPhase ()));
+            template.getEndCap (),
+            template.getLineJoin (),
+            template.getMiterLimit (),
+            scaleDash (template.getDashArray (), dashScale),
+            template.getDashPhase () * dashScale));
         
         graphics.setColor (_color);
+    }
+
+    /**
+     * Factor applied to the dash lengths of the template. It never goes below 1, because
+     * BasicStroke accepts a width of 0 but refuses a dash array holding only zeros.
+     */
+    private float getDashScale ()
+    {
+        return Math.max (1, _width);
+    }
+
+    /**
+     * Returns a new array with every length multiplied, or null for a solid line.
+     */
+    private static float[] scaleDash (float[] dash, float scale)
+    {
+        if (dash == null)
+        {
+            return null;
+        }
+
+        float[] scaled = new float[dash.length];
+        for (int i = 0; i < dash.length; i++)
+        {
+            scaled[i] = dash[i] * scale;
+        }
+        return scaled;
     }
 
     public LinePaintConfiguration clone ()
